The test driver starts activities and services but never ends them as Android would. An activity that finishes itself stays resumed forever, because only a back press runs its pause, stop and destroy. The launcher is not tracked at all. At the end of a test, every screen and running service is simply abandoned, so code in onDestroy never runs and nothing checks it. Activities that finish themselves should complete their lifecycle once a test has waited for that. Tests also need one call, shutdown, that closes everything the driver brought to life, newest first.

The driver keeps two maps of Robolectric controllers. `services` holds one ServiceController per service class name. `activities` holds the ActivityController of each activity that `next` built. Both are plain HashMaps. The launcher that `launch` builds with `setup()` is explicitly not kept: its controller is thrown away after `.get()`. The only place an activity's lifecycle is carried past pause is `back`. There, when the activity reports `isFinishing()` after the back press and a looper idle, the controller is removed from the map and taken through `pause().stop().destroy()`.

That leaves two gaps. First, an activity that calls `finish()` on its own, which `waitForFinish` exists to wait for, is left as it is. It is finishing but never paused, stopped or destroyed. Its onDestroy, where an app typically unbinds services, unregisters receivers or drops listeners, never runs under the tests, so none of that code is ever exercised. Second, at the end of a test every activity and service the driver created stays alive. No test can check that shutting the app down behaves, for example that a service stops its connection when destroyed.

What I want is for the driver to finish lifecycles the way Android does. An activity the driver built and that finishes itself is destroyed once a test has waited for its finish. A single `shutdown` call ends everything still held. Activities go first, newest to oldest, so a screen is destroyed before the one that opened it, as a back stack unwinds. Then services are destroyed, and the main looper runs whatever those callbacks posted. Tests have to call this method by name, so it is the one new public member.

Ordering is the first design point. HashMap gives no order, and destroying newest first needs the order of creation. The smallest fix is to make both maps LinkedHashMaps. Their insertion order is the order in which `launch` and `next` built activities, and in which `runServices` first created services. Nothing else about the maps changes: `runServices` removes entries through the map's values iterator, and `LinkedHashMap` supports that just as `HashMap` does. The `HashMap` import then has no user left, so I swap it for `LinkedHashMap`.

The launcher has to join the map, or `shutdown` would miss it. `launch` will keep the controller returned by `setup()`, put it in `activities`, and then call `next` on its activity exactly as before. The launcher probably finishes itself right after starting the login screen. Today it would linger. With the change it gets destroyed either by `shutdown` or by a `waitForFinish` on it. The comment on the field says the launcher is not kept, which becomes false, so I rewrite it.

To avoid three copies of "remove the controller and take it through pause, stop and destroy", I pull that into a private `end(Activity)`. `back` uses it and keeps its existing contract: an activity the driver never built makes `remove` return null and fails with a NullPointerException, as it does today. The comment moves into the helper and now names `launch` as well as `next` as valid origins.

For `waitForFinish` I keep the wait exactly as it is, with the same message and the same condition. Afterwards, if the activity is still held in `activities`, I end it. I check `containsKey` here instead of letting `remove` fail. A test might wait twice on the same activity, or on one that `back` already ended, and that should stay harmless, as waiting on an already finishing activity is today. I considered destroying finished activities automatically in every `waitFor` round instead. But that would change the state of activities that tests merely peek at while waiting for something else, well beyond what anyone asked for. Tying it to `waitForFinish`, where the test has declared that the activity is closing, keeps the change where it is expected.

Can a destroyed activity still feed `returnResult`? That reads the finished activity's intent, and its result code and result intent through its shadow. Those are fields on the activity and its shadow, and destroying does not clear them, so the usual sequence of `waitForFinish(child)` followed by `returnResult(child, caller)` should still work. A test should pin this down.

Inside `shutdown`, I copy the activity controllers into a list and clear the map before destroying anything. That way an activity whose onDestroy somehow leads back into the driver does not disturb the walk, and a second `shutdown` finds nothing left. I call `pause().stop().destroy()` on each, from the last to the first. Activities further down the stack were never paused by the driver, since `next` builds a new one with `setup()` and leaves the opener resumed, and `returnTo` pauses and resumes again. So every held activity is in a state from which pause is the right first step.

Services come after activities for a reason: an activity's onDestroy may call stopService. So `shutdown` first calls `runServices()`, which plays any recorded starts and stops. A service stopped by the app, or one that called stopSelf, is then destroyed exactly once by the existing logic and leaves the map. The remaining controllers are copied, the map is cleared, and they are destroyed newest first. The final `idle()` on the main looper runs whatever the destroy callbacks posted, which mirrors the idle that `back` already does after a press.

One edge to state plainly: if `runServices` finds a start the app recorded but the driver has not yet played, it still creates that service and calls onStartCommand before `shutdown` destroys it. That is what Android would eventually do with a start that is already underway, and it avoids a service that is destroyed without ever having been created. A driver on which `shutdown` has run holds nothing, so calling it again, or calling `isRunning` afterwards, simply reports that nothing is running.

Take a concrete run of `signIn("alice")` and then `shutdown()`. Today `activities` holds two entries, the login screen and the main window, and the launcher was never recorded. Nothing is ever destroyed, so after the test all three activities are still resumed, and, say, the XMPP communication service is still alive. With the change, `activities` holds three entries in the order launcher, login, main. `shutdown` destroys main, then login, then the launcher, then runs pending service work. The XMPP service, if the login screen's onDestroy did not already stop it, is destroyed last, and `isRunning(XMPPCommunicationService.class)` then returns false.

A second example: a screen that calls `finish()` from a background result, awaited with `waitForFinish(screen)`. Today the call returns with `screen.isFinishing()` true and the screen still resumed in its controller. With the change it returns with the screen destroyed and its controller gone from the map, so a later `back(screen)` would fail on the null controller, just as `back` on any activity the driver no longer holds does today. Tests should cover these points: `shutdown` after `signIn` leaves no service running, `shutdown` is safe to call twice, and `waitForFinish` followed by `returnResult` still delivers the result code.

@@ -45,8 +45,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -96,19 +96,21 @@
 
 	/**
 	 * One controller per service class name, so a repeated start of a running service reaches
-	 * onStartCommand on the same instance instead of creating another.
+	 * onStartCommand on the same instance instead of creating another. The map keeps the order in
+	 * which the services were first created, so shutdown can end them newest first.
 	 */
-	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
 	/**
 	 * Counts service starts over the driver's life; the first start gets 1.
 	 */
 	private int startId;
 
 	/**
-	 * Controllers of the activities built by next, kept so back can finish their lifecycle; the
-	 * launcher built by launch is not kept here.
+	 * Controllers of the activities built by launch (the launcher) and next, kept so back,
+	 * waitForFinish and shutdown can finish their lifecycle. The map keeps the order in which they
+	 * were built, so shutdown can end them newest first.
 	 */
-	private final Map<Activity, ActivityController<? extends Activity>> activities = new HashMap<Activity, ActivityController<? extends Activity>>();
+	private final Map<Activity, ActivityController<? extends Activity>> activities = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
 
 	public Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -120,8 +122,10 @@
 				.setClassName(app(), "com.belrito.android.common.activity.LauncherActivity");
 		// setup runs create, start and resume, so the launcher's start of the next activity is
 		// already recorded when next reads it.
-		Activity launcher = Robolectric.buildActivity(com.belrito.android.common.activity.LauncherActivity.class, intent).setup().get();
-		return next(launcher);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(com.belrito.android.common.activity.LauncherActivity.class, intent).setup();
+		// The launcher is kept like the activities next builds, so it is destroyed in its turn.
+		activities.put(controller.get(), controller);
+		return next(controller.get());
 	}
 
 	/** Builds and resumes the activity that the app last asked to start, or null if none. */
@@ -148,15 +152,20 @@
 		}
 	}
 
-	/** Presses back on an activity that next() built; one that finishes goes through pause, stop and destroy. */
+	/** Presses back on an activity that launch() or next() built; one that finishes goes through pause, stop and destroy. */
 	public void back(Activity activity) {
 		activity.onBackPressed();
 		// Runs what the back press posted before the finishing check.
 		shadowOf(Looper.getMainLooper()).idle();
 		if (activity.isFinishing()) {
-			// The activity must have come from next, otherwise remove returns null.
-			activities.remove(activity).pause().stop().destroy();
-		}
+			end(activity);
+		}
+	}
+
+	/** Takes a finished activity through pause, stop and destroy, as Android does, and lets go of its controller. */
+	private void end(Activity activity) {
+		// The activity must have come from launch or next, otherwise remove returns null.
+		activities.remove(activity).pause().stop().destroy();
 	}
 
 	/** Starts the app, gives the stand-in's server URL at the prompt and accepts the licence. */
@@ -258,6 +267,30 @@
 		return services.containsKey(service.getName());
 	}
 
+	/**
+	 * Ends everything the driver brought to life, as Android does when the app goes away: every
+	 * activity still held goes through pause, stop and destroy, newest first, then every running
+	 * service is destroyed, and the main looper runs what their callbacks posted.
+	 */
+	public void shutdown() {
+		// The map is emptied before any callback runs, so a second shutdown finds nothing left.
+		List<ActivityController<? extends Activity>> open = new ArrayList<ActivityController<? extends Activity>>(activities.values());
+		activities.clear();
+		// Newest first, so an activity is destroyed before the one that opened it.
+		for (int i = open.size() - 1; i >= 0; i--) {
+			open.get(i).pause().stop().destroy();
+		}
+		// Activities go first, so the stops they ask for in onDestroy are played here, and a service
+		// the app stopped is destroyed once, by runServices.
+		runServices();
+		List<ServiceController<? extends Service>> running = new ArrayList<ServiceController<? extends Service>>(services.values());
+		services.clear();
+		for (int i = running.size() - 1; i >= 0; i--) {
+			running.get(i).destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the app's threads, services and main looper work until the condition holds. */
 	public void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The deadline is 30 seconds after the first round begins.
@@ -378,13 +411,18 @@
 		});
 	}
 
-	/** Waits until the activity finishes itself. */
+	/** Waits until the activity finishes itself, then destroys it as Android does if launch or next built it. */
 	public void waitForFinish(final Activity activity) throws Exception {
 		waitFor(activity.getLocalClassName() + " to close", new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
 			}
 		});
+		// An activity no longer held (built elsewhere, or already ended by back or an earlier wait)
+		// is left as it is.
+		if (activities.containsKey(activity)) {
+			end(activity);
+		}
 	}
 
 	public static String text(Activity activity, int id) {
